Analytics payloads for article list links, carousel links, carousels and units are stamped with whatever topic title is known at that moment. When the page sends one of these before its title, the payload goes out with an empty title and is never corrected, so it cannot be grouped by title. Such payloads should wait for the title and then go out in arrival order with it filled in. If a new page load starts first, they should go out with the empty title, as today. Payloads sent once a title is known, and createParameter, should behave as now.

The four analytics handlers, handleArticleListLink, handleCarouselLink, handleCarouselData and handleUnitData, each build their payload immediately and pass currentTitle as topicsTitle. currentTitle starts as an empty string and only handleTitle changes it. The quality of a payload therefore depends on whether the page has already sent its title when the other callback arrives. Nothing in these handlers checks for that, and nothing revisits a payload afterwards.

Take a unit callback with unitId "u1" and unitTitle "News" that arrives first, followed by the title "Economy". Under the present lines, handleUnitData publishes a LogTopicsUnitData with topicsTitle "" straight away. handleTitle then stores "Economy" and publishes it on _title, but the unit payload has already gone out. With the new lines, the unit callback publishes nothing at first. When handleTitle runs with "Economy", one LogTopicsUnitData goes out with topicsTitle "Economy", unitId "u1" and unitTitle "News".

The order of the callbacks is decided by the page, so I do not want to rely on the title coming first. Unit and carousel payloads probably describe what the page displays, which makes them likely to be sent early in a load. Link payloads follow a tap and are less exposed, but they read the same field in the same way. Treating all four alike is simpler than arguing about which of them can lose the race.

I put the decision in one private helper, publishWithTitle, which takes the target LiveData and a function that builds the payload from a title. If currentTitle is not empty, the helper builds and publishes at once, so the usual case keeps its synchronous behaviour. If it is empty, the helper stores a closure in pendingPayloads. The handlers still list their own fields, and only the source of the title differs.

One alternative is to publish the payload immediately and publish a corrected copy when the title arrives. That would give observers two events for one page callback, and the analytics side would probably count both. Another is to store finished payloads and copy them with the title later. That needs a separate case for each payload type and relies on those types offering a copy function, which I would have to check. Deferring the build avoids both problems.

The closures capture the parameter object received from the page, and they receive the title only when they run. That matters because capturing currentTitle by value at arrival would simply preserve the empty string. The other fields are read from the same parameter as before. In particular, the carousel and unit payloads keep taking topicsId from the parameter, while the two link payloads keep using the topicsId of the ViewModel.

In handleTitle the order is deliberate. The title is stored first, then published on _title, and only then are the waiting payloads released. An observer that cares about both therefore sees the title before the payloads that depend on it. The release happens only for a non-empty value, because an empty title would otherwise flush the list with exactly the value that the wait is meant to avoid.

It follows that an empty string means "no title yet" everywhere, including when the page sends an empty title after a real one. handleTitle still stores that empty value, as it does now, so later payloads wait for the next non-empty title. I considered a separate Boolean for whether a title has arrived, but it would have to be kept in step with currentTitle and would treat an empty title as good enough. Testing the string itself is both smaller and closer to the goal.

Waiting needs an end, since a page might never send a title. resetLoadState is the natural point: TopicsScreen calls it from onPageStarted, so it marks the beginning of another load. Payloads left from the previous load are released there with the current title, which is empty in that case. Consumers then get what they would get today, only later. On the very first load the list is empty and the call does nothing.

One loss remains. If the screen is closed before a title arrives and before another load starts, the waiting payloads are dropped with the ViewModel. Publishing them during teardown would not help, because the observers would probably be gone by then. I also do not release them in showContent, which sets UiState.Error: a title may still follow an error that concerns only part of the page. I accept this narrow case in exchange for usable titles in the ordinary one.

Several payloads for the same LiveData can be waiting together. Suppose two article links with listOrder 1 and 2 arrive before the title "Economy". The present code publishes both with topicsTitle "". The new code sets _articleListLinkData twice in a row when the title arrives, first for 1 and then for 2. Each setValue call dispatches synchronously, so an active observer receives both. An inactive observer receives only the latest, which is also how LiveData treats two quick updates today.

Release takes a snapshot of the list and clears it before running the closures. If an observer reacts in a way that leads back into a handler or into resetLoadState, the list is not modified during iteration and no payload goes out twice. Threading needs no extra work for the handlers, since they already assign value, which LiveData allows only on the main thread. resetLoadState now may do the same, and onPageStarted is a WebView callback delivered on the UI thread.

createParameter stays outside this mechanism. TopicsFragment calls it and uses the returned object directly, so it has to answer at once and cannot wait for a title. Holding back the bar events that probably lead to those calls would risk delaying a visible reaction to a tap, which is a worse trade than an empty title. The comments do need care, though: the file header currently says that early payloads carry an empty title, and that is no longer generally true.

Tests should drive the ViewModel through shouldOverrideUrl with an observer attached. The main case sends a unit callback before the title, expects no event, then sends the title and expects exactly one payload carrying it. A second case sends two link callbacks first and checks their order. Further cases should cover a payload after the title, which must publish immediately, an empty title, which must release nothing, and resetLoadState with a waiting payload, which must publish it once with an empty title.

@@ -4,9 +4,10 @@
  * shouldOverrideUrl, which gives it to WebViewRouterV2 together with the private handle*
  * callbacks; those callbacks are reached only through that route. Each callback publishes an Event
  * on its own LiveData for the screen to observe. The last title received is kept in currentTitle
- * and stamped onto most analytics payloads, so payloads built before any title arrives carry an
- * empty title. Follow toggles are also sent to the TopicFollowController, and follows additionally
- * emit on eventFlow.
+ * and stamped onto most analytics payloads. Article list, carousel and unit payloads that arrive
+ * before any title wait until one is received; if a new page load starts first, they are published
+ * with an empty title. Follow toggles are also sent to the TopicFollowController, and follows
+ * additionally emit on eventFlow.
  */
 package com.pelnetia.tida.tablet.ui.topics.detail
 
@@ -137,10 +138,17 @@
     val loadState: StateFlow<UiState> = _loadState.asStateFlow()
 
     /**
-     * Starts empty and changes only in handleTitle; createParameter and the analytics handlers
-     * read it.
+     * Starts empty and changes only in handleTitle. An empty value means that no usable title is
+     * known yet: publishWithTitle then holds payloads back, while createParameter, which has to
+     * answer at once, uses the empty value as it is.
      */
     private var currentTitle: String = ""
+
+    /**
+     * Analytics payloads that arrived while currentTitle was empty, in arrival order. Each entry
+     * builds its payload from the title it is given and publishes it. Used on the main thread only.
+     */
+    private val pendingPayloads = mutableListOf<(String) -> Unit>()
 
     /**
      * Read only by buildWebUrl: 0 adds restore=no to the page URL, and any other value leaves the
@@ -209,7 +217,13 @@
         }
     }
 
+    /**
+     * Marks the start of a page load. Payloads still waiting for a title from the previous load are
+     * published first, with an empty title, so that they do not wait without end for a page that
+     * never sends one.
+     */
     fun resetLoadState() {
+        releasePendingPayloads()
         _loadState.value = UiState.Loading
     }
 
@@ -219,11 +233,38 @@
 
     /**
      * Stores the title before publishing it, so any analytics payload built after this call uses
-     * the new title.
+     * the new title. Payloads that were waiting for a title go out after the title itself; an empty
+     * title leaves them waiting.
      */
     private fun handleTitle(value: String) {
         currentTitle = value
         _title.value = Event(value)
+        if (value.isNotEmpty()) {
+            releasePendingPayloads()
+        }
+    }
+
+    /**
+     * Publishes the payload made by build on target, at once if a title is known and otherwise when
+     * releasePendingPayloads runs. build receives the title at publishing time, so it must use its
+     * argument and not read currentTitle itself.
+     */
+    private fun <T> publishWithTitle(target: MutableLiveData<Event<T>>, build: (String) -> T) {
+        if (currentTitle.isEmpty()) {
+            pendingPayloads.add { topicsTitle -> target.value = Event(build(topicsTitle)) }
+        } else {
+            target.value = Event(build(currentTitle))
+        }
+    }
+
+    /**
+     * Publishes every waiting payload with the current title, in arrival order. The list is emptied
+     * before the first one goes out, so an observer that leads back here cannot publish one twice.
+     */
+    private fun releasePendingPayloads() {
+        val payloads = pendingPayloads.toList()
+        pendingPayloads.clear()
+        payloads.forEach { publish -> publish(currentTitle) }
     }
 
     private fun handleUrl(value: String) {
@@ -247,28 +288,28 @@
      * single analytics payload.
      */
     private fun handleArticleListLink(parameter: TopicsArticleParameter) {
-        _articleListLinkData.value = Event(
+        publishWithTitle(_articleListLinkData) { topicsTitle ->
             TopicsAnalyticsLogger.LogTopicsArticleListLinkToArticleData(
                 listOrder = parameter.listOrder,
-                topicsTitle = currentTitle,
+                topicsTitle = topicsTitle,
                 topicsId = topicsId,
                 articleId = parameter.articleId,
                 articleTitle = parameter.articleTitle
             )
-        )
+        }
     }
 
     private fun handleCarouselLink(parameter: TopicsUnitArticleParameter) {
-        _carouselLinkData.value = Event(
+        publishWithTitle(_carouselLinkData) { topicsTitle ->
             TopicsAnalyticsLogger.LogTopicsCarouselLinkToArticleData(
                 listOrder = parameter.listOrder,
-                topicsTitle = currentTitle,
+                topicsTitle = topicsTitle,
                 topicsId = topicsId,
                 unitTitle = parameter.unitTitle,
                 articleId = parameter.articleId,
                 articleTitle = parameter.articleTitle
             )
-        )
+        }
     }
 
     private fun handleUnitParameter(parameter: TopicsUnitParameter) {
@@ -280,29 +321,29 @@
      * ViewModel.
      */
     private fun handleCarouselData(parameter: TopicsCarouselUnitParameter) {
-        _carouselData.value = Event(
+        publishWithTitle(_carouselData) { topicsTitle ->
             TopicsAnalyticsLogger.LogTopicsCarouselData(
                 listOrder = parameter.listOrder,
-                topicsTitle = currentTitle,
+                topicsTitle = topicsTitle,
                 topicsId = parameter.topicsId,
                 unitId = parameter.unitId,
                 unitTitle = parameter.unitTitle
             )
-        )
+        }
     }
 
     /**
      * Also takes topicsId from the parameter; only the title comes from this ViewModel.
      */
     private fun handleUnitData(parameter: TopicsUnitParameter) {
-        _unitData.value = Event(
+        publishWithTitle(_unitData) { topicsTitle ->
             TopicsAnalyticsLogger.LogTopicsUnitData(
-                topicsTitle = currentTitle,
+                topicsTitle = topicsTitle,
                 topicsId = parameter.topicsId,
                 unitId = parameter.unitId,
                 unitTitle = parameter.unitTitle
             )
-        )
+        }
     }
 
     private fun handleBarUnitClick(parameter: TopicsBarUnitParameter) {
